WebPayActivity is harder to follow than it needs to be. Three exits, the title-bar tap, the back icon and the web page's shutdown request, each repeat the same "record the callback result, then close" steps. Any change to how the page closes has to be made in three places and kept in sync. initView also mixes looking up views, copying the model into fields that are only read once, and styling the title bar, all in one long block. Please simplify it without changing what users see, what the caller receives, or when a bad model makes the page fail.

The activity does three jobs in initView, one after another. It looks up six views by id. It builds the WebViewConfigUtils with the fail layout. Then it reads the "model" extra and copies url, title, callback, bgcolor, fontcolor and returnicon into private fields. From those it sets the title text, parses and applies the two colors, installs a click listener on the bar, picks a back icon with an if/else on "1".equals(returnicon), and finally loads the URL. Of those six fields only callback is read again later, by setResult(). The other five are written once and read a few lines below in the same method. They sit at class level only because the model was unpacked up front.

The second weakness is the exit logic. The anonymous listener on toolbar, onBackClick and shutDownByWeb each contain the same pair of calls, setResult() followed by finish(). Nothing here is wrong today, but the pairing is the actual rule of this page: the caller must always get RESULT_OK with the callback string before the page goes away. A rule written out three times can drift. Someone might add a step to one exit, for example telling the web view something before closing, and forget the others.

I want to name that rule once, as a private closeWithResult() that calls setResult() and then finish(). The bar listener, onBackClick and shutDownByWeb all delegate to it. onBackClick keeps its @OnClick(R.id.iv_back) annotation and its public signature, because the generated binding calls target.onBackClick() directly. shutDownByWeb also stays public with the same signature. WebViewConfigUtils checks whether its activity is a WebPayActivity, so it probably casts and calls that method. The Javadoc on onBackClick still says it records the result and closes the page, and that remains true.

I am deliberately leaving onBackPressed alone. It calls setResult() and then super.onBackPressed(), not finish(). That is not the same thing: BaseActivity, or the framework above it, may do more on back than just finish, and I should not replace that path with a bare finish() to make the code look uniform. Its comment about the result being set before super finishes the activity stays accurate. So closeWithResult serves every exit except system back, and its comment should say so rather than claim to be the only way out.

For initView, I will move the view lookups into their own findViews() method and the bar styling into initTitleBar(). initView then reads as a short sequence: find views, create the config utility, read the model, keep the callback, style the bar, load the page. The styling method reads the model's getters directly instead of going through the five single-use fields, so those fields can go. They are private, so no other class can depend on them. callback stays a field because setResult() needs it when the page closes. model stays a field too, since initTitleBar uses it.

I did consider passing the model into initTitleBar as a parameter. That would shadow the field of the same name or force a second name for the same object. Using the field keeps it simple, because initView assigns model before calling the method.

The back-icon if/else becomes a single setImageResource call with a conditional expression on "1".equals(model.getReturnicon()). It is the same test with the same two resources, just with one call site instead of two. I keep the existing Chinese comment above it, since it still describes the line.

Order matters more than it looks, because two of these calls can throw. The comment in initView says that without the extra the model is null and "the next line throws". Today the next line is url = model.getUrl(). In the new code it is callback = model.getCallback(), which throws the same NullPointerException at the same moment. By then the views have been found and configUtils has been built, exactly as before, so the comment stays true without rewording. I will also write the getIntent() lookup inline instead of through a local primalIntent. That is only a local variable and changes nothing observable.

Inside initTitleBar I keep the original sequence. First the title text, then Color.parseColor on the background color, then the listener, then the font color, then the icon. The Color.parseColor comment moves with its line unchanged. So a model with a bad bgcolor still fails after the title is set and before any listener exists, and a bad fontcolor still fails after the background is applied. The URL is now fetched from the model at the moment of loading instead of at the top of the method. A Parcelable model's getter should return the same string either way, so the web view still loads what it loaded before.

Two examples. Suppose a model carries bgcolor "#FF3366", fontcolor "#FFFFFF", returnicon "1" and callback "payDone". Today the bar turns that red, the title turns white, the if branch picks icon_back_white, and tapping the bar runs setResult() and finish(), so the caller sees RESULT_OK with "payDone" under "callback". After the change the same colors are parsed from the same strings, and the conditional picks icon_back_white because "1".equals("1") holds. The bar tap goes through closeWithResult(), which runs setResult() and then finish(). The caller gets the identical result.

Now suppose returnicon is null. Today "1".equals(null) is false, so the else branch sets icon_back_gray. After the change the same false condition chooses the same gray icon, with no NullPointerException, because the literal is still the receiver. A bgcolor such as "red" is also one of the names parseColor accepts, so it works in both versions. A malformed string throws IllegalArgumentException from the same call in both.

Nothing outside this class needs to change. The imports all stay in use: Intent for setResult, View for the listener, Color for parsing, and the widget types for the fields. The empty onResume override and execCallback are unrelated, so I leave them as they are. The file header still describes the flow correctly. initView reads the model and styles the bar through its helper, and every exit still runs setResult before closing, even if three of them now do it through the shared method.

A test for this should launch the activity with a model and pin down the results. Tapping layout_title_bar, tapping iv_back and calling shutDownByWeb should each finish the activity with RESULT_OK and the model's callback in the "callback" extra. System back should give the same result. The back icon should be icon_back_white for returnicon "1" and icon_back_gray for "0" and for null. Finally, a missing model extra and an unparsable bgcolor should still fail during onCreate, just as they do now.

@@ -39,17 +39,7 @@
 
     private WebPayModel model;
 
-    private String title;
-
-    private String bgcolor;
-
-    private String fontcolor;
-
-    private String returnicon;
-
     private String callback;
-
-    private String url;
 
     private WebViewConfigUtils configUtils;
 
@@ -73,42 +63,43 @@
     }
 
     private void initView() {
+        findViews();
+        configUtils = new WebViewConfigUtils(this, failLayout);
+        // The "model" extra is required: without it the model is null and the next line throws.
+        model = getIntent().getParcelableExtra("model");
+        callback = model.getCallback();
+        initTitleBar();
+        configUtils.initWebView(webView).setLoadingView(loadingPb).loadUrl(model.getUrl());
+    }
+
+    private void findViews() {
         backIv = findViewById(R.id.iv_back);
         titleTv = findViewById(com.arseeds.idcard.R.id.tv_title);
         webView = findViewById(R.id.web_view);
         toolbar = findViewById(R.id.layout_title_bar);
         loadingPb = findViewById(R.id.pb_loading);
         failLayout = findViewById(R.id.load_fail);
-        configUtils = new WebViewConfigUtils(this, failLayout);
-        Intent primalIntent = getIntent();
-        // The "model" extra is required: without it the model is null and the next line throws.
-        model = primalIntent.getParcelableExtra("model");
-        url = model.getUrl();
-        title = model.getTitle();
-        callback = model.getCallback();
-        bgcolor = model.getBgcolor();
-        fontcolor = model.getFontColor();
-        returnicon = model.getReturnicon();
-        titleTv.setText(title);
+    }
+
+    /**
+     * Styles the title bar from the model: title text, colors, bar tap and back icon.
+     */
+    private void initTitleBar() {
+        titleTv.setText(model.getTitle());
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on anything else, so bgcolor and fontcolor must arrive in such
         // a form.
-        toolbar.setBackgroundColor(Color.parseColor(bgcolor));
+        toolbar.setBackgroundColor(Color.parseColor(model.getBgcolor()));
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult();
-                finish();
+                closeWithResult();
             }
         });
-        titleTv.setTextColor(Color.parseColor(fontcolor));
+        titleTv.setTextColor(Color.parseColor(model.getFontColor()));
         //设置backIv
-        if ("1".equals(returnicon)) {
-            backIv.setImageResource(R.mipmap.icon_back_white);
-        } else {
-            backIv.setImageResource(R.mipmap.icon_back_gray);
-        }
-        configUtils.initWebView(webView).setLoadingView(loadingPb).loadUrl(url);
+        backIv.setImageResource("1".equals(model.getReturnicon())
+                ? R.mipmap.icon_back_white : R.mipmap.icon_back_gray);
     }
 
     @Override
@@ -122,8 +113,7 @@
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         //设置返回值
-        setResult();
-        finish();
+        closeWithResult();
     }
 
     @Override
@@ -139,8 +129,16 @@
         setResult(RESULT_OK, intent);
     }
 
-    public void shutDownByWeb() {
+    /**
+     * Records the callback result and closes the page; used by every exit except system back,
+     * which leaves the closing to super.onBackPressed().
+     */
+    private void closeWithResult() {
         setResult();
         finish();
     }
+
+    public void shutDownByWeb() {
+        closeWithResult();
+    }
 }
